The push test says the first push turned every setting on for the id, "so it vibrated", yet the setting it checks is the sound setting. Nothing tries a push with vibration turned off for the id, or a blocked push. A service that vibrated on every push, ignored the id's vibrate setting, or tied vibration to the sound setting would still pass. The tests should show that vibration follows the stored id's vibrate setting alone. They should also show that it survives sound being off in vibrate mode, ignores other ids, and never happens when nothing is posted.

The main push test stores "token:1" and pushes once. It then checks the notification's contents, the channel, the intent, and finally the vibration. Just before the vibration check, the comment says the first push turned every setting on for the id and that this is why it vibrated. The assertion under that comment reads `FCMControl.PUSH_TYPE.PUSH_SOUND` for "token:1". The next comment says that, with the ringer in vibrate mode, the expected effect is a 400 ms vibration, and the test compares the shadow vibrator's `getMilliseconds()` with 400.

So the check meant to explain the vibration looks at the wrong setting. If the first push switched on receive and sound but left vibrate off, and the service vibrated anyway, this test would pass. That is the mix-up the test ought to catch. It is a bug in the test's own logic. The code under test may be fine, but the test cannot tell a correct service from one that ignores the vibrate setting.

The single 400 ms reading has a second weakness. It shows only that something vibrated once for 400 ms after a push with everything on. The comment on the channel says sound and vibration follow the id's settings alone. Nothing here turns the vibrate setting off and watches the vibration stop. Nothing shows that a blocked push, such as one with no token, an empty title, or receive off, leaves the vibrator alone. A service that vibrated on every push would satisfy every current assertion.

The plainest correction keeps the `PUSH_SOUND` assertion, since I drop no check, and adds the two the comment actually claims. One is `PUSH_RECEIVE`, which is needed for the post to happen at all. The other is `PUSH_VIBRATE`, which is the one the vibration depends on. A short comment will say that the vibration rests on the vibrate setting, not on sound.

Those readings alone still do not tie the service's behaviour to the setting. For that I need pushes with the setting changed, and a way to tell whether a given push vibrated. `getMilliseconds()` is poor for this. It keeps the last value, so after a first 400 ms vibration a second push that does not vibrate still reads 400. I will use the shadow's vibrating state instead. Calling `cancel()` on the real `Vibrator` should put Robolectric's shadow into a not-vibrating state, and a later vibrate call should set it vibrating again. The shadow most likely ends a vibration through a delayed callback on the main looper, and the clock does not move on by itself within a test. So a push that vibrates should still read as vibrating when the assertion runs. That is probably how the shadow behaves. To guard against it silently not holding, the helper that stops the vibration asserts straight away that the shadow reads as not vibrating. If `cancel()` did not clear it, the helper would fail loudly rather than let a later `assertFalse` pass for the wrong reason.

I add two small helpers next to `posted()`. `vibrator()` returns the system Vibrator, which the main test currently fetches inline with a cast. `stopVibration()` cancels it and checks the cleared state. The main test's 400 ms assertion then goes through `vibrator()` and keeps the same expected value.

In the no-post test, a fresh test starts with the vibrator idle. After the push with no token and the two pushes with an empty title or message, I can assert that the shadow is not vibrating. That pins down that a push which is not posted makes no vibration. Later in the same test, the one successful push for "token-1" is the first posted push for that id. Going by the main test's comment, it turns every setting on and so vibrates. Before the push with `PUSH_RECEIVE` switched off, I therefore stop the vibration, and after it I assert both that nothing is posted and that nothing vibrates. Without the stop, the state left by the successful push would make a not-vibrating assertion fail, or make a vibrating one meaningless.

The first new test stores "token:1" and pushes once, which by the same reading turns the settings on and vibrates. It then sets `PUSH_VIBRATE` to false for "token:1", clears the notifications and the vibration, and pushes again. It expects exactly one posted notification and no vibration. Clearing with `cancelAll()` first matters. I do not know whether the service reuses one notification id, so counting across pushes could give 1 or 2. Counting after a clear gives 1 either way. It then turns vibrate back on, pushes again, and expects the vibrator to be running with 400 ms. The 400 here adds little, because the value would still be 400 from the first push. The vibrating state is the real signal, and the 400 only keeps the duration stated where it belongs.

The second new test covers the exact confusion in the old assertion. With the ringer in vibrate mode, which setUp arranges, it turns `PUSH_SOUND` off for the id and pushes again, and the vibration must still happen. If the service gated vibration on the sound setting, this fails. The old test would have passed.

The third new test is about ids. It turns vibrate off for "token:2" while the stored token is "token:1". The next push must still vibrate, because only the stored id's settings count. The existing settings test already shows that values are kept per id at the storage level. This carries it through to the service's behaviour.

Take an example. Suppose a service that vibrates whenever it posts, whatever the settings are. The current main test sees `PUSH_SOUND` true for "token:1" and `getMilliseconds()` equal to 400, and passes. The new first test turns vibrate off, stops the vibration, and pushes. That service vibrates, `isVibrating()` reads true, and `assertFalse` fails. Now suppose a service that only vibrates when the sound setting is on. With all settings on, the main test passes again. In the new sound test the setting is off, the push does not vibrate, and `assertTrue(isVibrating())` fails.

One edge case is that `FCMControl.ShareInstance()` is a singleton. If it held settings in memory across tests, an id used by two tests could leak state. I keep "token:1" and "token:2" in the new tests. "token:1" is already the id of the main push test, where everything is expected on after the first push, and that is the same starting state the new tests rely on. "token:2" is written only in its own test. So no new test depends on a value another test leaves behind, beyond what the existing tests already assume.

The class comment lists where each thing is read back: token through Control, notifications through the notification shadow, settings through FCMControl. Vibrations are now read through the Vibrator shadow as well, so the comment gains that clause. No other comment becomes false. The main test's comment about every setting being on now sits above assertions that check all three settings, which is what it claimed.

Nothing in the service or in other files changes. The existing assertions keep their values: the title, text, icons, channel, intent extra, the `PUSH_SOUND` reading and the 400 ms. No new imports are needed, since `Vibrator` and `Context` are already imported and `shadowOf` already covers the Vibrator.

@@ -2,7 +2,8 @@
  * Robolectric tests of push handling. MyFirebaseMessagingService is built and created for each
  * test, and its onNewToken and onMessageReceived are called directly with a RemoteMessage that
  * carries title, message and link. The stored token is read back through Control, posted
- * notifications through the shadow NotificationManager, and per-id settings through FCMControl.
+ * notifications through the shadow NotificationManager, vibrations through the shadow Vibrator,
+ * and per-id settings through FCMControl.
  * Call order matters inside a test: a push only posts after a token has been stored.
  */
 package com.evvato.push;
@@ -72,6 +73,19 @@
         // Counts the notifications the shadow holds; the cancelAll in the no-post test relies on
         // this count being emptied.
         return shadowOf(notificationManager).getAllNotifications().size();
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Ends the vibration an earlier push started. The shadow keeps the last duration, so whether
+     * a later push vibrated is read from the vibrating state, which this clears.
+     */
+    private void stopVibration() {
+        vibrator().cancel();
+        assertFalse(shadowOf(vibrator()).isVibrating());
     }
 
     @Test
@@ -110,10 +124,13 @@
         assertEquals("https://www.evvato.com/sale", intent.getStringExtra("category_url"));
 
         // The first push turned every setting on for the id, so it vibrated.
+        assertTrue(FCMControl.ShareInstance().getPushReceive(app, FCMControl.PUSH_TYPE.PUSH_RECEIVE, "token:1"));
         assertTrue(FCMControl.ShareInstance().getPushReceive(app, FCMControl.PUSH_TYPE.PUSH_SOUND, "token:1"));
+        // The vibration rests on the vibrate setting, not on the sound setting.
+        assertTrue(FCMControl.ShareInstance().getPushReceive(app, FCMControl.PUSH_TYPE.PUSH_VIBRATE, "token:1"));
         // setUp put the ringer in vibrate mode, so the expected effect of this push is a 400 ms
         // vibration.
-        assertEquals(400, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(400, shadowOf(vibrator()).getMilliseconds());
     }
 
     @Test
@@ -121,12 +138,15 @@
         // No token has been stored yet, so nothing is posted.
         push("Sale", "Today only");
         assertEquals(0, posted());
+        // A push that is not posted does not vibrate either.
+        assertFalse(shadowOf(vibrator()).isVibrating());
 
         service.onNewToken("token-1");
         // An empty title or an empty message each blocks the notification.
         push("", "Today only");
         push("Sale", "");
         assertEquals(0, posted());
+        assertFalse(shadowOf(vibrator()).isVibrating());
 
         // With a token, a title and a message, exactly one notification is posted.
         push("Sale", "Today only");
@@ -134,8 +154,57 @@
         notificationManager.cancelAll();
         // Turning off PUSH_RECEIVE for the token stops later pushes from posting.
         FCMControl.ShareInstance().setPushReceive(app, FCMControl.PUSH_TYPE.PUSH_RECEIVE, "token-1", false);
+        // The posted push above vibrated; stop it so the blocked push can be seen not to.
+        stopVibration();
         push("Sale", "Today only");
         assertEquals(0, posted());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void vibrationFollowsTheVibrateSettingOfTheId() {
+        service.onNewToken("token:1");
+        // The first push turns every setting on for the id, so it vibrates.
+        push("Sale", "Today only");
+        assertTrue(shadowOf(vibrator()).isVibrating());
+
+        // With vibrate off for the id, the push is still posted but nothing vibrates.
+        FCMControl.ShareInstance().setPushReceive(app, FCMControl.PUSH_TYPE.PUSH_VIBRATE, "token:1", false);
+        notificationManager.cancelAll();
+        stopVibration();
+        push("Sale", "Today only");
+        assertEquals(1, posted());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+
+        // Turning vibrate back on makes the next push vibrate for 400 ms again.
+        FCMControl.ShareInstance().setPushReceive(app, FCMControl.PUSH_TYPE.PUSH_VIBRATE, "token:1", true);
+        push("Sale", "Today only");
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertEquals(400, shadowOf(vibrator()).getMilliseconds());
+    }
+
+    @Test
+    public void soundSettingDoesNotDecideVibration() {
+        service.onNewToken("token:1");
+        push("Sale", "Today only");
+
+        // In vibrate mode, sound off for the id leaves the vibration as it is.
+        FCMControl.ShareInstance().setPushReceive(app, FCMControl.PUSH_TYPE.PUSH_SOUND, "token:1", false);
+        stopVibration();
+        push("Sale", "Today only");
+        assertTrue(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void vibrateSettingOfAnotherIdIsIgnored() {
+        service.onNewToken("token:1");
+        push("Sale", "Today only");
+
+        // Vibrate off for a different id does not reach the stored token's setting.
+        FCMControl.ShareInstance().setPushReceive(app, FCMControl.PUSH_TYPE.PUSH_VIBRATE, "token:2", false);
+        stopVibration();
+        push("Sale", "Today only");
+        assertTrue(shadowOf(vibrator()).isVibrating());
     }
 
     @Test
